CropImageView always shows as much of the image as fits, so the image overflows the view in one direction at most. One of the two crop offsets therefore never has an effect, and there is no way to close in on a detail.

Callers should be able to magnify the crop beyond the covering size, alone or together with both offsets, and have both offsets work then. Magnifications that would uncover the view must be rejected. Existing callers keep today's framing by default. A crop changed after layout, offsets included, must also be redrawn right away.

The view picks the smallest scale at which the drawable covers the padded view area. In the branch where `drawableWidth * viewHeight` is greater than `drawableHeight * viewWidth`, the scale is the view height over the drawable height, so the height fits exactly and only the width overflows. In the other branch the width fits exactly. In both cases at least one direction has nothing left over, and an offset can only move the crop where something is left over.

The example in the comments shows this with numbers. A 200x100 drawable in a 50x50 view gets a scale of 0.5, so the source window is 100x100 drawable pixels. Horizontally the window starts at (200 - 100) * 0.5 = 50. Vertically the leftover is 100 - 100 = 0, so the top bound is 0 whether `verticalOffset` is 0, 0.5 or 1. `setCropOffset` accepts the vertical value and stores it, yet it changes nothing on screen.

The missing piece is a magnification on top of the cover scale. If I multiply `widthRatio / heightRatio` by a zoom, the source window shrinks by the same factor in both directions, and everything computed from `scaledViewWidth` and `scaledViewHeight` follows. With a zoom of 2 the example gets a scale of 1.0 and a 50x50 window. The left bound becomes (200 - 50) * 0.5 = 75 and the top bound becomes (100 - 50) * 0.5 = 25. Setting `verticalOffset` to 1 now moves the top bound to 50, so both offsets do real work.

An obvious alternative is to let callers set a zoomed matrix themselves or to scale the whole view. A matrix set from outside would be lost, because this class rebuilds its own on every frame change. Scaling the view would also enlarge its padding and its bounds on screen. The zoom belongs in the same computation as the offsets, where it survives a new layout and needs no second source of truth.

The zoom needs a lower limit of 1. Below that, the source window becomes larger than the drawable in the direction that fits exactly, and part of the view stays empty, which breaks the promise to cover the area. NaN and infinity have to be refused as well. An infinite zoom gives a window of size zero, for which no useful mapping exists. I throw `IllegalArgumentException` for these cases, because that is how bad offsets are already reported. I set no upper limit on finite values, since how much blur is acceptable depends on the image.

I make `cropZoom` a property whose setter checks the value and rebuilds the matrix. The two offset fields are plain variables, and their comment warns that assigning them skips both the check and the update. Tightening them could break code that assigns them today, so I leave them alone. A new property has no such callers, so it can be safe from the start. I say so in its comment, because the contrast with its neighbours would otherwise surprise a reader.

Callers who want a particular detail usually need all three values at once. Setting the zoom and then the offsets would build the matrix twice and pass through a framing nobody asked for. I therefore add `setCrop`, which takes both offsets and the zoom. It checks the zoom first and then the offsets, and it assigns only after all checks have passed, so a rejected call leaves the previous crop intact. Its last step assigns `cropZoom`, whose setter does the single rebuild.

`setCropOffset` then becomes a call to `setCrop` with the current `cropZoom`. Its signature, its range check and its exception stay as they are. Keeping the current zoom is the useful choice, because a caller can pan across a magnified image without repeating the zoom. MovieDetailsFragment calls `setCropOffset` with two constants on the header image. It never touches the zoom, which starts at 1, and multiplying the scale by 1 gives the same matrix as now.

Redrawing needs attention too, because a zoom changed at runtime is worthless if it does not appear. `updateImageMatrix` currently starts from `imageMatrix` and modifies that object. Once a non-identity matrix is in place, ImageView returns its own internal instance there, and the platform documentation says not to change it in place. `setImageMatrix` compares the matrix it receives with the one it holds, and it invalidates the view only if they differ. Here it would compare an object with itself, find them equal and skip the invalidation.

That problem already affects `setCropOffset` after the first layout: the new offsets reach the matrix, but they show only when something else causes a draw. Starting from a new `Matrix()` fixes it for offsets and zoom alike, because the comparison then sees the old values against the new ones. An explicit `invalidate()` would also cause a redraw, but it would keep the in-place modification and redraw even when nothing has changed. The cost is one small allocation per rebuild, which is acceptable for work done on layout and crop changes.

Some comments have to move with the code. The class comment lists what triggers a rebuild and should mention the new entry points. The worked example calls 0.5 the scale, which is now only the cover scale, and its 100x100 window holds only at a zoom of 1. I extend it with the numbers for a zoom of 2, so that the vertical case is covered as well. The field comment should also say why one offset is idle at a zoom of 1.

Tests should pin the 200x100 drawable in a 50x50 view without padding. At a zoom of 1, the matrix should be the same for vertical offsets 0 and 1. At a zoom of 2 with centred offsets, it should have scale 1 and translation -75, -25. Other cases should check that 0.5, NaN and infinity throw and leave all three values unchanged, and that `setCropOffset` keeps an earlier zoom. A last one should lay the view out, change only an offset and check that the view is invalidated.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that scales its drawable to cover the padded view area and uses two offsets in the
- * range 0 to 1 to choose which part of the overflowing image stays visible. The matrix is rebuilt
- * on every frame change through setFrame and on every setCropOffset call. The scale type is fixed
+ * range 0 to 1 to choose which part of the overflowing image stays visible. A zoom above 1 enlarges
+ * the image beyond that cover scale, so that it overflows in both directions. The matrix is rebuilt
+ * on every frame change through setFrame, on every setCropOffset or setCrop call, and whenever
+ * cropZoom is assigned. The scale type is fixed
  * to MATRIX so that the computed image matrix is actually used.
  */
 package com.landerel.maf.view
@@ -18,9 +20,26 @@
   /**
    * A value of 0.5 centres the crop, 0 shows the left or top edge, and 1 shows the right or bottom
    * edge. Assigning these fields directly skips both the range check and the matrix update.
+   *
+   * At a cropZoom of 1 the image overflows in one direction at most, so only the offset for that
+   * direction has an effect. A larger zoom makes both offsets count.
    */
   var horizontalOffset = 0.5f
   var verticalOffset = 0.5f
+
+  /**
+   * Magnification on top of the scale that just covers the view. A value of 1 shows as much of the
+   * image as possible, and 2 shows half of that width and height. Values below 1 are rejected
+   * because they would leave part of the view uncovered.
+   *
+   * Unlike the offsets, assigning this property checks the value and updates the matrix.
+   */
+  var cropZoom = 1f
+    set(value) {
+      checkCropZoom(value)
+      field = value
+      updateImageMatrix()
+    }
 
   constructor(context: Context): this(context, null)
 
@@ -34,7 +53,9 @@
 
   fun updateImageMatrix() {
 
-    val matrix = imageMatrix
+    // imageMatrix may return the view's own instance. Changing that in place would make
+    // setImageMatrix see no difference and skip the redraw, so always start from a new matrix.
+    val matrix = Matrix()
 
     val viewWidth = width - paddingRight - paddingLeft
     val viewHeight = height - paddingTop - paddingBottom
@@ -53,7 +74,7 @@
 
 
     // This compares aspect ratios by cross-multiplying instead of dividing. For a 200x100 drawable
-    // in a 50x50 view, 200*50 > 100*50, so the scale is 50/100 = 0.5 and the width overflows.
+    // in a 50x50 view, 200*50 > 100*50, so the cover scale is 50/100 = 0.5 and the width overflows.
     if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
       widthRatio = viewHeight.toFloat()
       heightRatio = drawableHeight.toFloat()
@@ -62,10 +83,13 @@
       heightRatio = drawableWidth.toFloat()
     }
 
-    val scaleRatio = widthRatio / heightRatio
+    // The zoom enlarges the cover scale, which shrinks the source window equally in both directions.
+    val scaleRatio = widthRatio / heightRatio * cropZoom
 
     // This is the view size in drawable pixels, which is the source window to show. Continuing the
-    // example, it is 100x100, so cropLeftBound = (200 - 100) * 0.5 = 50.
+    // example at zoom 1, it is 100x100, so cropLeftBound = (200 - 100) * 0.5 = 50 and cropTopBound
+    // is always 0. At zoom 2 it is 50x50, so cropLeftBound = (200 - 50) * 0.5 = 75 and
+    // cropTopBound = (100 - 50) * 0.5 = 25.
     val scaledViewWidth = viewWidth / scaleRatio
     val scaledViewHeight = viewHeight / scaleRatio
 
@@ -93,9 +117,20 @@
     return changed
   }
   fun setCropOffset(horizontalOffsetPercentage: Float, verticalOffsetPercentage: Float) {
+    // Keep the current zoom, so that a caller can pan across a magnified image.
+    setCrop(horizontalOffsetPercentage, verticalOffsetPercentage, cropZoom)
+  }
+
+  /**
+   * Sets both offsets and the zoom together with a single matrix update. If any of the values is
+   * invalid, the previous crop stays in place.
+   */
+  fun setCrop(horizontalOffsetPercentage: Float, verticalOffsetPercentage: Float, zoom: Float) {
+
+    checkCropZoom(zoom)
 
     when {
-      // Both values must lie in [0, 1] inclusive. Any value out of range throws before any field
+      // Both offsets must lie in [0, 1] inclusive. Any value out of range throws before any field
       // changes.
       horizontalOffsetPercentage < 0 || verticalOffsetPercentage < 0
       -> throw IllegalArgumentException("Offset values must be a float between 0.0 and 1.0")
@@ -106,6 +141,13 @@
     horizontalOffset = horizontalOffsetPercentage
     verticalOffset = verticalOffsetPercentage
 
-    updateImageMatrix()
+    // This comes last because its setter rebuilds the matrix from all three values.
+    cropZoom = zoom
+  }
+
+  private fun checkCropZoom(zoom: Float) {
+    if (zoom < 1 || zoom.isNaN() || zoom.isInfinite()) {
+      throw IllegalArgumentException("Zoom value must be a finite float of at least 1.0")
+    }
   }
 }
